When one emoticon text begins with another, such as ":)" and ":))", the parser can match the shorter one. The longer emoticon is then split into the wrong image plus leftover characters, depending on the order of the resource array. The longest emoticon at each position should always win.

The pattern is one alternation built from `smileyTexts` in array order. Java's regex engine tries alternatives left to right and takes the first that succeeds at a position, not the longest. The comment in `buildPattern` already admits this. If the string-array resource lists a short text before a longer text with the same prefix, the longer one can never match. With ":)" listed before ":))", the input "hi :))" matches ":)" at 3–5. It gets the ":)" icon, and the final ")" stays as plain text. Correct output depends on whoever edits the resource keeping a careful order, and nothing enforces that.

I fix this where the pattern is built rather than in the resource. I sort a copy of the texts by length, longest first, before joining them. With that order the first alternative that succeeds at any position is also the longest one. I sort a clone and leave `smileyTexts` alone. The map is already built from the original order, and the index pairing with `EmojiResIds.EMOJI_ICON_IDS` must not be disturbed. Reordering the XML array is not an option, because it would break that pairing. Switching to a hand-written longest-match scan would replace a working regex for no gain.

`Arrays.sort` on objects is stable, so texts of equal length keep their array order and the pattern behaves as before for them. Duplicate texts still map to the later id, as today. The method still needs at least one text, and an empty array still yields the invalid ")" pattern, so that comment stays. The part of the comment about array order becomes false, and I reword it. I use an anonymous `Comparator` to match the file's pre-lambda style, which needs two new imports. After the change, "hi :))" gives one span over 3–6 carrying the ":))" icon. An input with a lone ":)" is unaffected.

A test should pin down that a long emoticon wins over a listed-earlier prefix. It should also check that equal-length texts still match as they did.

@@ -19,6 +19,8 @@
 import com.date.R;
 import com.cyvaza.date.constant.EmojiResIds;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,12 +73,21 @@
     }
 
     private Pattern buildPattern() {
+        // Alternatives are tried left to right, so longer texts go first; otherwise a shorter text
+        // that is a prefix of a longer one would cut the longer emoticon short. The sort is stable,
+        // so texts of equal length keep their array order. A copy is sorted because smileyTexts
+        // must keep its index pairing with the icon ids.
+        String[] sortedTexts = smileyTexts.clone();
+        Arrays.sort(sortedTexts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
         StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
         patternString.append('(');
-        for (String s : smileyTexts) {
-            // Quoting makes regex metacharacters in emoticon text match literally. Alternatives
-            // are tried in array order, so a shorter text listed before a longer one with the same
-            // prefix matches first.
+        for (String s : sortedTexts) {
+            // Quoting makes regex metacharacters in emoticon text match literally.
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
